Application start-up is one long method that mixes work for every process with work for the main process only, and it looks up the process name separately for each check. Below Android P that name comes only from the proc command-line file. If the read fails or gives a blank line, the main process is taken for a secondary one, and dependency injection and the SDKs are silently never started. Start-up should read as distinct steps, use one name throughout, and still recognise the main process whenever the system can identify it. Step order and all other results should stay the same.

Start-up currently does two kinds of work in one method. Assigning CONTEXT, initialising MMKV and the event reporter, and choosing the WebView directory happen in any process. Koin, the basis setup, the agreement handling and the AutoSize exclusions happen only after a comparison with PROCESSNAME. The only thing separating the two is an early return halfway down, so anyone adding a step has to find that return first to know which processes the step will run in.

The early return depends entirely on readProcessName. From P on, the platform supplies the name. Below P, the method opens /proc/self/cmdline, reads one line and trims it by hand. If anything in that block throws, the exception is printed and the method returns null. TextUtils.equals with a non-null PROCESSNAME and null is false, so the negated condition holds and the method returns.

That outcome is much worse than the failure that causes it. A genuine main process whose name could not be read is treated exactly like a helper process: startKoin never runs, initBasis never runs, and nothing reports that start-up stopped early. The printed stack trace mentions a file, not the missing setup. Code that later asks Koin for a dependency would probably fail far from the real cause.

An empty file shows this concretely. Today readLine returns null, taking its length throws, the catch prints the trace and the result is null, so the main-process work is skipped. With the new code the safe calls on readLine give null without an exception, and readProcessName then asks the activity manager which running process has our pid. If that answers with the expected name, the comparison succeeds and start-up continues.

A line made only of control characters is a quieter version of the same problem. For three NUL characters, first advances to 3 while last stays at 2, so the present code returns substring(3, 3), an empty string. That isn't null, but it can't match PROCESSNAME either. I treat an empty trimmed name as no answer, so it goes to the second source just as a failed read does. A null check alone would miss this case.

The ordinary case must not move. Take com.example.photo:push followed by two NULs, which is 24 characters. The present loop leaves first at 0, walks last from 23 back to 21 and returns the first 22 characters. Trimming with the same test, code at or below 0x20, returns those same 22 characters. I keep that predicate explicitly because a plain trim uses the library's idea of whitespace, which is not obviously the same set and may leave the NULs in place.

Replacing the index loop is worthwhile for its own sake. It uses one flag to switch between scanning from the front and scanning from the back, and needs a worked example in a comment to be understood. It also closes the reader only when readLine succeeds. Wrapping the reader in use closes it on both paths and leaves the parsing as a single expression.

For the second source I use runningAppProcesses, matching on Process.myPid(). The obvious alternative is to ask the activity manager first and drop the file altogether. I prefer to keep the file in front: it is the source start-up already relies on, it needs no call into another process, and every device where it works today keeps getting its name the same way. The activity manager is consulted only when the file has nothing useful to say.

Another option would be to treat an unknown name as the main process. That would rescue the main process, but it would also start Koin and the SDKs inside helper processes whose read failed, which the early return exists to prevent. With the second lookup, a helper process gets its own name, fails the comparison and returns as it should. If neither source answers, the result is still null and start-up still stops early, because guessing would be riskier.

The activity manager lookup needs its own care. The process list may be null, it may hold no entry for our pid, and the call crosses a process boundary. Safe calls and firstOrNull cover the first two, and a catch that prints the trace covers a throw, in the same manner as the file read. Start-up must not gain a new way to crash from a lookup that exists to make it sturdier.

Once the name is dependable, both checks should share it. At present the WebView block calls readProcessName and the main-process check calls it again. I want initApp to read it once, after the common setup, and hand it to the WebView step. That step still acts only from P on, where the platform supplies the name, so the non-null assertion on the suffix stands on the same ground as before. Below P the parameter may be null, but the version check keeps it from being used.

With that in place, initApp can become a short list of steps: common setup, WebView directory, the process check, then Koin, basis, the agreement-dependent SDKs and the AutoSize exclusions. The sequence matters, so I keep it exactly: CONTEXT is still assigned first, and initBasis still precedes both BasisTask queries. It is tempting to fold those two queries into one variable, but setAgree sits between them and might influence the second answer, so both stay. The seven exclusions differ only in the class they pass, which makes a list with a single call clearer, and they still apply whether or not agreement was given.

Moving the agreement check makes the comment in initThirdSdk wrong, since it places that check in initApp. The same comment also says the method is reached only through initUmeng, while MainActivity calls it directly on CONTEXT. I want the comment to describe both routes. The method keeps its name, visibility and body, so that call is unaffected, and CONTEXT remains assigned in every process for the permission checks that use it.

Tests should pin down the name lookup below P: a padded line gives the bare name, while an empty file, a blank line and an unreadable file each yield the name the activity manager reports for the current pid. With no entry for that pid, the result is null and Koin does not start. At the start-up level, a main process with an unreadable file but a matching activity manager entry should reach Koin, and a helper process in the same situation should not. From P on, a process named differently from the package should still receive its own WebView suffix.

@@ -3,17 +3,19 @@
  * MMKV, the event reporter and a per-process WebView data directory for every process. Only the
  * process whose name matches PROCESSNAME goes on to start Koin and the basis SDK, and starts Umeng
  * when agreement is recorded. Starting Umeng also registers the activity callbacks and, unless the
- * channel contains "huawei", the auth service and registry. readProcessName supplies the process
- * name for both process checks.
+ * channel contains "huawei", the auth service and registry. initApp lists the onCreate steps in
+ * order and reads the process name once, through readProcessName, for both process checks.
  */
 package com.core.di
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -87,7 +89,8 @@
     }
 
     fun initThirdSdk() {
-        // Reached only through initUmeng, so only after the agreement check in initApp has passed.
+        // initUmeng calls this after the agreement check in initAgreedSdks has passed; MainActivity
+        // also calls it directly.
         startAuthService(this)
         AppRegistry.register(this)
     }
@@ -157,27 +160,48 @@
 
     //初始化程序
     private fun initApp() {
+        initCommon()
+
+        // Read once, so that both process checks work from the same answer.
+        val processName = readProcessName(this)
+        initWebViewDirectory(processName)
+
+        //匹配当前进程
+        if (!TextUtils.equals(PROCESSNAME, processName)) {
+            return
+        }
+
+        initKoin()
+        // Runs before the two BasisTask queries in initAgreedSdks.
+        initBasis()
+        initAgreedSdks()
+        excludeStubActivities()
+    }
+
+    /**
+     * Setup that every process needs, whatever its name.
+     */
+    private fun initCommon() {
         // Assigned first so CONTEXT is readable in every process, including ones that return early
-        // below.
+        // from initApp.
         CONTEXT = applicationContext
 
         // These two run in every process, before the process-name check.
         MMKV.initialize(this)
         EventReporter.initialize(this)
-
+    }
+
+    private fun initWebViewDirectory(processName: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = readProcessName(this)
             // From P on, WebView cannot share one data directory across processes, so each process
             // other than the package-named one gets its own suffix.
             if (packageName != processName) {
                 WebView.setDataDirectorySuffix(processName!!)
             }
         }
-        //匹配当前进程
-        if (!TextUtils.equals(PROCESSNAME, readProcessName(this))) {
-            return
-        }
-
+    }
+
+    private fun initKoin() {
         startKoin {
             androidLogger(Level.ERROR)
             androidContext(this@MainApplication)
@@ -185,11 +209,12 @@
                 getModules()
             )
         }
-
-
-        // Runs before the two BasisTask queries below.
-        initBasis()
-
+    }
+
+    /**
+     * The steps that depend on the user's agreement.
+     */
+    private fun initAgreedSdks() {
         // When this query returns true, agreement is set and the condition below also passes, even
         // if AppPrefs.agreementStatus is false.
         if (BasisTask.exeTaskEventResultBoolen(null, 5)) {
@@ -205,56 +230,63 @@
         ) {
             initUmeng()
         }
-        // Each stub activity is excluded from AutoSize screen adaptation.
-        AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(Stub_Activity::class.java)
-        AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(Stub_SingleTask_Activity::class.java)
-        AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(Stub_SingleTask_Activity_T::class.java)
-        AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(Stub_Standard_Activity::class.java)
-        AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(Stub_Standard_Activity_T::class.java)
-        AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(Stub_Standard_Landscape_Activity::class.java)
-        AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(Stub_Standard_Portrait_Activity::class.java)
-
-    }
-
-    /**
-     * Returns null only when reading the file fails below P.
+    }
+
+    /**
+     * Each stub activity is excluded from AutoSize screen adaptation.
+     */
+    private fun excludeStubActivities() {
+        listOf(
+            Stub_Activity::class.java,
+            Stub_SingleTask_Activity::class.java,
+            Stub_SingleTask_Activity_T::class.java,
+            Stub_Standard_Activity::class.java,
+            Stub_Standard_Activity_T::class.java,
+            Stub_Standard_Landscape_Activity::class.java,
+            Stub_Standard_Portrait_Activity::class.java
+        ).forEach {
+            AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(it)
+        }
+    }
+
+    /**
+     * Returns null only below P, when neither cmdline nor the activity manager gives a name.
      */
     private fun readProcessName(context: Context): String? {
         // From P on the platform gives the process name itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return getProcessName()
+        return readCmdlineName() ?: queryRunningProcessName(context)
+    }
+
+    /**
+     * Returns null when cmdline is unreadable, empty or blank.
+     */
+    private fun readCmdlineName(): String? {
         try {
-            // cmdline ends in NUL bytes, which the trim below removes because NUL is at or below
-            // 0x20.
-            val br = BufferedReader(FileReader(File("/proc/self/cmdline")))
-            var processName = br.readLine()
-            br.close()
-            var first = 0
-            var last = processName.length - 1
-            var startFound = false
-            // strip leading and trailing whitespace and control characters
-            while (first <= last) {
-                // The same loop first advances first past leading blanks, then moves last back
-                // past trailing ones.
-                val isBlank = processName[if (!startFound) first else last].code <= 0x20
-                if (!startFound) {
-                    if (!isBlank) startFound = true
-                    else first++
-                } else {
-                    if (!isBlank) break
-                    else last--
-                }
+            return BufferedReader(FileReader(File("/proc/self/cmdline"))).use { br ->
+                // cmdline ends in NUL bytes, which this trim removes because NUL is at or below
+                // 0x20.
+                br.readLine()?.trim { it.code <= 0x20 }?.takeIf { it.isNotEmpty() }
             }
-            // For "  ab\0", first ends at 2 and last at 3, giving "ab"; an all-blank line leaves
-            // first = last + 1 and yields "".
-            processName = processName.substring(first, last + 1)
-            return processName
         } catch (e: Exception) {
-            // An empty file makes readLine return null, so .length throws and the method falls
-            // through to null.
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * Returns null when the activity manager lists no process with the current pid.
+     */
+    private fun queryRunningProcessName(context: Context): String? {
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
 }
